The nearby-places tests only grant location through a dialog that pauses the screen and resumes it afterwards. Nothing checks a grant that reaches the screen while it stays resumed, so a screen that only reacts to the permission on resume would pass unnoticed. The nearby setup should let a test choose either way, and one test should pin down the resumed case.

The nearby() helper opens nearby places for Paris and waits for the map and the permission request through asked(). It then always calls controller.pause(), answers with answer(true), calls controller.resume(), and waits until the map holds two markers. Its comment says this on purpose: the answer reaches a paused screen and the resume is when the screen acts on it. So both nearbyPlaces and placeDetails only prove that the search starts somewhere in the pause, answer and resume sequence. If the fragment handled the result only in onResume, or only in the result callback, these tests could not tell the two apart. And a grant delivered while the screen never lost focus is not covered at all.

I want the helper to take an option that says whether the screen is paused around the answer. The existing nearby() stays as it is and delegates with paused set to true. That way nearbyPlaces and placeDetails keep exactly their present sequence, and their waits and assertions do not move. I could instead write a second copy of the helper without the pause calls. But that would repeat the nearbyScreen, asked and two-marker wait steps. The whole difference is whether pause and resume surround answer(true), so a flag guarding those two calls keeps that difference in one place. I also update the helper's comment so it describes both paths.

In the resumed path the sequence is simply asked(), answer(true), then the wait for map.markers.size() == 2. The search therefore has to start straight from the permission result. answer() already grants in the application shadow as well as delivering the result, so later checks in the screen agree either way. The wait inside the helper is the real assertion. If the screen ignores a result that arrives while resumed, the idle wait never reaches two markers and the test fails there rather than later.

The new test, nearbyPlacesGrantedWithoutPausing, calls nearby(false). It then checks the same two marker titles that nearbyPlaces expects, "Cabinet du Dr Laurent Moreau" and "Dr Claire Petit, medecin generaliste". It also checks that map.myLocation is on, so the location layer was enabled from the result itself and not from a resume. Last, it opens the card of marker 1 through openCard, which shows the markers are live and tappable and not just drawn.

As an example, nearby() keeps its current behaviour: pause, grant, resume, two markers, with the titles asserted in nearbyPlaces. With nearby(false), the screen receives the grant while resumed, and under correct handling it reaches the same two markers. The test then expects the same titles, myLocation true, and a visible card name after tapping marker 1. The stub.location property is not touched here, so the after-test cleanup has nothing extra to clear.

@@ -251,13 +251,25 @@
 
     /** Nearby places; the permission dialog pauses the screen while the member grants. */
     private PlayServices.Map nearby() {
+        return nearby(true);
+    }
+
+    /**
+     * Nearby places granted either through a dialog that pauses the screen, as the system dialog
+     * does, or while the screen stays resumed, so the screen must act on the answer itself.
+     */
+    private PlayServices.Map nearby(boolean paused) {
         nearbyScreen();
         PlayServices.Map map = asked();
-        // The screen is paused while the answer arrives and resumed after it, so the answer
-        // reaches a paused screen and the resume is when the screen acts on it.
-        controller.pause();
+        // When paused, the answer reaches a paused screen and the resume is when the screen acts
+        // on it; otherwise the answer reaches a resumed screen that must act on it at once.
+        if (paused) {
+            controller.pause();
+        }
         answer(true);
-        controller.resume();
+        if (paused) {
+            controller.resume();
+        }
         // Two markers is the expected result for this search; waiting for both means the search
         // has finished before the map is returned.
         TestSupport.idleUntil(() -> map.markers.size() == 2);
@@ -417,6 +429,18 @@
     }
 
     @Test
+    public void nearbyPlacesGrantedWithoutPausing() {
+        // The grant arrives while the screen stays resumed, so the search must start from the
+        // permission result alone and still find the same two places.
+        PlayServices.Map map = nearby(false);
+        assertEquals("Cabinet du Dr Laurent Moreau", map.markers.get(0).getTitle());
+        assertEquals("Dr Claire Petit, medecin generaliste", map.markers.get(1).getTitle());
+        assertTrue(map.myLocation);
+        // The markers are live: tapping the second one fills its card.
+        openCard(map, 1);
+    }
+
+    @Test
     public void nearbyPlacesRefusedOrNoneFound() {
         nearbyScreen();
         asked();
